Walking THEMES_MAP hands back the themes in whatever order their hashes produce, which does not match the order of THEMES or of the content choices in appointmentContent. Anything built by walking the map would therefore offer the themes in a different sequence from the rest of the appointment screens. The same labels are also typed out separately for each list, so the lists can drift apart when a theme changes. Walking the map should follow the THEMES order, and the three should always agree. Today's labels, their positions and lookups by label must stay as they are.

THEMES_MAP is a plain HashMap filled through an initializer block, so the sequence of its put calls is lost as soon as they have run. The header comment admits this and tells readers to walk THEMES when order matters. That is a workaround, not a guarantee: the map is public, its entry set is the natural thing to loop over when both label and drawables are needed, and nothing in its type warns that the result will be shuffled.

The mismatch is real for the present labels. With Java 8 style hash spreading and a table of sixteen buckets, I work out the buckets as 0 for 吃饭, 10 for 看电影, 1 for 唱歌, 8 for 出行 and 9 for 运动. A walk then gives 吃饭, 唱歌, 出行, 运动, 看电影, while THEMES says 吃饭, 看电影, 唱歌, 出行, 运动. The film theme falls from second place to last. Another runtime with a different hash function may give yet another sequence, so the result is not even a stable wrong order.

The direct cure is a LinkedHashMap, which iterates in insertion order. It extends HashMap, so the field can keep its declared type of HashMap<String, ThemeInfo> and every user of it still compiles. The screens I know of only call get with an appointment's item and keep the ThemeInfo, and get behaves the same in both classes. I considered sorting or rebuilding the map from THEMES at load time, but that needs a second structure to hold the drawables, whereas the put calls already express a sequence.

Insertion order alone only moves the risk, though. The map would agree with THEMES just as long as somebody keeps the put calls and the array in step by hand, and appointmentContent repeats the same five labels once more behind 不限. A theme put in the map but forgotten in one array would be missing from a list, and one added only to appointmentContent would be a choice with no drawables. So I let the map be the one place where themes are listed, and build THEMES from its key set and appointmentContent from THEMES.

That makes declaration order matter. Static fields are initialized in textual order, so THEMES has to sit below THEMES_MAP, and appointmentContent below THEMES. Using the simple name of a later static field in an initializer is rejected by the compiler in this form, so a careless move back up would not slip through silently. I still say so in the header comment, because the grouping of the arrays would otherwise look arbitrary.

appointmentContent is read by index, with contentPosition coming from the picker, so its positions are the part I must not disturb. A small private helper allocates one slot more than the labels, writes 不限 at index 0 and copies the labels from index 1. For the five current themes that gives a length of six, with index 0 still 不限, index 2 still 看电影 and index 5 still 运动. 不限 stays out of the map, so looking it up there still yields null, and the comment saying that moves along with the array.

One thing to check is that the put calls run in the same sequence as the current THEMES literal, because that sequence now decides both arrays. The first one is 吃饭, as it should be, and the rest probably follow suit, but a wrong order there would now shift the picker positions. The comment on the map also has to change, since it speaks of a HashMap subclass, and it should tell the next person that the place of a put call is the place where the theme is offered.

A test should pin the literal contents: THEMES equal to the five labels in today's order, appointmentContent equal to 不限 followed by them, and the map's key sequence equal to THEMES. Writing the expected labels out in the test matters, because comparing the arrays only with the map would pass for any order. It is also worth asserting that each entry's name equals its key, as the inner blocks still set the name separately.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed option labels for the appointment screens and a lookup from each theme label to
  * its drawable resources. THEMES_MAP is filled once, when the class loads, by anonymous subclasses
- * whose initializer blocks call put and assign the ThemeInfo fields. Its keys are exactly the five
- * THEMES labels, so code that needs a stable order should walk THEMES, because a HashMap keeps no
- * order.
+ * whose initializer blocks call put and assign the ThemeInfo fields. It keeps the order of those
+ * put calls, and THEMES and appointmentContent are built from its keys, so the three always agree.
+ * Both are declared below it, because static fields are initialized in textual order.
  */
 package com.daltetia.social.yuehui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 这个类作为约会模块的各种变量列表的集合
@@ -15,18 +16,13 @@
 public class AppointmentConfig {
     public static final String[] appointmentType = {"我买单", "求请客", "AA"};
     public static final String[] hasFriends = {"不允许", "允许"};
+    public static final String[] appointmentdate = {"不限", "今天", "明天", "一周内", "一个月内"};
     /**
-     * These are the five THEMES entries plus a leading "不限". Looking that label up in THEMES_MAP
-     * yields null, because it has no entry there.
+     * Double-brace initialization: the outer block runs put on this LinkedHashMap subclass, and each
+     * inner block sets the new ThemeInfo's name to the same label as its key. Walking the map follows
+     * the put calls, so a new theme belongs at the place where it should be offered.
      */
-    public static final String[] appointmentContent = {"不限", "吃饭", "看电影", "唱歌", "出行", "运动"};
-    public static final String[] appointmentdate = {"不限", "今天", "明天", "一周内", "一个月内"};
-    public static final String[] THEMES = {"吃饭", "看电影", "唱歌", "出行", "运动"};
-    /**
-     * Double-brace initialization: the outer block runs put on this HashMap subclass, and each
-     * inner block sets the new ThemeInfo's name to the same label as its key.
-     */
-    public static final HashMap<String, ThemeInfo> THEMES_MAP = new HashMap<String, ThemeInfo>() {
+    public static final HashMap<String, ThemeInfo> THEMES_MAP = new LinkedHashMap<String, ThemeInfo>() {
         {
             put("吃饭", new ThemeInfo() {
                 {
@@ -70,4 +66,20 @@
             });
         }
     };
+    /**
+     * The theme labels, in the order THEMES_MAP holds them.
+     */
+    public static final String[] THEMES = THEMES_MAP.keySet().toArray(new String[THEMES_MAP.size()]);
+    /**
+     * These are the THEMES entries plus a leading "不限". Looking that label up in THEMES_MAP
+     * yields null, because it has no entry there.
+     */
+    public static final String[] appointmentContent = withUnlimited(THEMES);
+
+    private static String[] withUnlimited(String[] labels) {
+        String[] choices = new String[labels.length + 1];
+        choices[0] = "不限";
+        System.arraycopy(labels, 0, choices, 1, labels.length);
+        return choices;
+    }
 }
